An alarm shown in the message screen keeps ringing until someone presses dismiss or snooze, or uses a volume button. If the phone is out of reach, it rings indefinitely. Users want an optional auto-snooze: if a ringing alarm is left alone for a configured number of minutes, it snoozes as if snooze had been pressed. The minutes come from the "auto_snooze_minutes" string preference, next to the existing volume button setting. Zero, missing or unreadable values must keep today's behaviour. The timeout must never fire after the alarm is stopped, dismissed or detached, or while snoozing is unavailable.

Right now the fragment only reacts to the user. The dismiss/snooze child calls back through AlarmDismissCallback. The host activity forwards volume-button presses by calling onDismiss or onSnoozeOrDismiss according to getVolumeButtonSetting. Nothing in the fragment measures how long the alarm has rung. A ringing alarm, with alarm.isEnabled() true and the dismissSnoozeFragment in the container, stays that way until one of those callbacks arrives. So the missing piece is a timer owned by the fragment that starts when the alarm rings and is cancelled by every path that ends the ringing.

The fragment already has a user snooze path: onDismiss. It checks dismissable, logs, calls AlarmReceiver.sendSnooze(getContext()), and then closeAlarm, which runs stopAlarm. stopAlarm either finishes the activity when there are no actions or swaps in the message content with a fade. Auto-snooze should behave exactly like the user pressing snooze, so the timer simply calls onDismiss when it fires. I don't want a second route that talks to AlarmReceiver on its own, because the receiver side and the view switch would then be duplicated and could drift apart.

For the timer I use a Handler bound to the main looper, plus one Runnable kept in a field. That gives one stable object to pass to removeCallbacks, and it makes cancelling cheap and idempotent. An AlarmManager-style system alarm is also possible, but the timeout only matters while this fragment shows a ringing alarm. The receiver probably already owns system scheduling for the snooze itself, and a Handler dies with the process, which is what I want here. The delay is the number of minutes times 60L times 1000L, computed as a long.

The setting is read in onActivityCreated, next to volumeButtonSetting, in the same style: a string preference with default "0". Unlike the volume setting, a non-numeric value here should not crash the alarm screen. I parse it in a small helper that catches NumberFormatException, logs it with LogType.LOG_TYPE_E, and returns 0. It also clamps negatives to 0 with Math.max. The existing volumeButtonSetting line stays exactly as it is, since other code relies on its value and behaviour. Only after both values are read do I try to schedule.

Scheduling goes in onActivityCreated rather than in onCreateView. onCreateView runs first and builds the child fragments and the first view, but the preference has not been read yet at that point. onActivityCreated also runs again whenever the view is rebuilt, so the timer restarts together with the view. The scheduling helper always cancels any pending run first. Then it posts only when minutes > 0, the alarm is non-null and enabled, stopRequested is false and dismissable is true. Calling it twice therefore never leaves two runs queued.

Cancelling needs to hook into every way the ringing ends. stopAlarm is reached from closeAlarm, from onDismiss and from handleDismiss when dismissAndShowAnother is false. It always calls markStopped first. The activity also calls markStopped on its own when it wants the fragment flagged as stopped without a view change. So I put the cancel in markStopped, which covers both routes in one spot. Its javadoc says it "makes no UI changes". That stays true, but the comment now has to mention that it also cancels the pending auto-snooze.

The other path is handleDismiss with dismissAndShowAnother true. There the alarm is re-enabled and the dismiss/snooze child comes back, because another alarm replaced the current one. That is a fresh ring, so the timer restarts after updateAlarmView(true, false). If the fragment was already marked stopped before the replacement, the guard on stopRequested keeps the timer off. That matches isStopped still reporting true to the activity.

onSnooze(boolean) is the awkward case. When snoozing becomes unavailable, dismissable goes false, and onDismiss and closeAlarm turn into no-ops. A timer firing then would do nothing useful, so onSnooze(false) cancels it. When snoozing becomes available again, the timer should restart, but only on a real change from false to true. Otherwise repeated onSnooze(true) calls would keep pushing the deadline back. I remember the previous dismissable value before assigning the new one, and reschedule only when it flips. As a second safeguard, the Runnable itself rechecks stopRequested, dismissable, alarm and alarm.isEnabled() before calling onDismiss. It logs an info line with the minute count so the auto path can be told apart from a manual snooze in the logs.

Lifecycle needs care too. If the view is destroyed while the fragment stays alive, a firing timer would run onDismiss. That calls getContext and commits a child transaction for a container that no longer exists. So I add an onDestroyView override that cancels, and cancel again in onDetach before the existing log line. Because onActivityCreated reschedules, a rebuilt view gets a fresh timeout. The remaining time before the rebuild is lost, which I accept for a simple timeout.

Here is an example with the preference stored as "5" and an alarm that opens enabled. Under the current code, if nobody touches the phone, the alarm rings and the dismiss/snooze child stays up indefinitely. Under the new code, 5 × 60000 = 300000 ms later the Runnable runs. It sees the alarm still enabled and dismissable, logs "ActionAlarmFragment - auto snooze after 5 min", and calls onDismiss. That sends the snooze to AlarmReceiver and, through stopAlarm, shows the message content, or finishes the activity when the alarm has no actions. If the user presses dismiss at minute three, onSnoozeOrDismiss ends in stopAlarm, markStopped cancels, and nothing happens at minute five.

A second example is the preference missing or stored as "abc". Today neither value affects anything. Afterwards the helper returns 0 in both cases, the latter with an error log. The scheduling guard then skips posting, so the alarm behaves exactly as it does now. A stored "-3" is clamped to 0 and behaves the same way. None of the callers' methods change signature or result. getVolumeButtonSetting, isStopped, getAlarmId, closeAlarm and handleDismiss all return and do what they did. I also add a getter for the effective minutes next to getVolumeButtonSetting, in case the host wants to show it. Like the volume value, it is 0 until onActivityCreated has run.

The class header comment explains the dismiss and snooze flow, so it gets one sentence about the optional timeout. The imports need android.os.Handler and android.os.Looper. No preference screen lives in this file. Until that screen exposes the key, the feature stays off by default, which is the safe direction.

A test should pin down these cases:
- With minutes at 0 or unparsable, nothing is posted.
- With a positive value and an enabled alarm, exactly one run is pending, and it calls the snooze path once.
- markStopped, onSnooze(false), onDestroyView and onDetach each leave nothing pending.
- onSnooze(true) after onSnooze(false) restarts the timer.
- Repeated onSnooze(true) does not restart it.
- handleDismiss(false, true) restarts it for the replacing alarm.
- A run that fires after the alarm was disabled does not call AlarmReceiver.

@@ -4,7 +4,9 @@
  * alarm's actions takes its place. Dismiss and snooze events from the child fragments come back
  * through AlarmDismissCallback, are passed on to AlarmReceiver, and then stopAlarm or
  * handleDismiss update the view. onCreate must set alarm before onCreateView runs, because the
- * child fragments are only built when alarm is non-null.
+ * child fragments are only built when alarm is non-null. When the auto snooze preference holds a
+ * positive number of minutes, a ringing alarm left untouched for that long is snoozed through the
+ * same path as a user snooze.
  */
 package com.bradero.ui.fragments.messages;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -69,6 +73,32 @@
     private int animTime;
     private ViewGroup rootView;
 
+    private static final String PREF_AUTO_SNOOZE_MINUTES = "auto_snooze_minutes";
+
+    /**
+     * Minutes after which a still-ringing alarm is snoozed on its own, read from a string
+     * preference in onActivityCreated; 0 (the default), a negative or a non-numeric value turns
+     * the timeout off.
+     */
+    private int autoSnoozeMinutes;
+
+    private final Handler autoSnoozeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when nobody reacted to the alarm within autoSnoozeMinutes and takes the same path as
+     * a user snooze, so AlarmReceiver snoozes the alarm and the view leaves the ringing state.
+     */
+    private final Runnable autoSnoozeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (stopRequested || !dismissable || alarm == null || !alarm.isEnabled()) {
+                return;
+            }
+            App.log("ActionAlarmFragment - auto snooze after " + autoSnoozeMinutes + " min", LogType.LOG_TYPE_I);
+            onDismiss();
+        }
+    };
+
     public ActionAlarmFragment() {
         super();
     }
@@ -97,6 +127,9 @@
         super.onActivityCreated(savedInstanceState);
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         volumeButtonSetting = Integer.parseInt(sharedPreferences.getString("volume_button_setting", "0"));
+        autoSnoozeMinutes = readAutoSnoozeMinutes(sharedPreferences);
+        // Runs again whenever the view is rebuilt, so the timeout restarts with the view.
+        scheduleAutoSnooze();
     }
 
     @Override
@@ -260,31 +293,48 @@
         } else {
             alarm.setEnabled(true);
             updateAlarmView(true, false);
+            // The replacing alarm rings anew, so its auto snooze timeout starts from the beginning.
+            scheduleAutoSnooze();
         }
     }
 
     @Override
     public void onSnooze(boolean enable) {
+        final boolean wasDismissable = this.dismissable;
         this.dismissable = enable;
         if (!enable) {
+            // Snoozing is not possible now, so the auto snooze timeout would do nothing.
+            cancelAutoSnooze();
             // Inside this branch enable is false, so the call always shows the
             // snooze-not-available notice.
             dismissSnoozeFragment.setSnoozeNotAvailableVisible(!enable);
-        }
+        } else if (!wasDismissable) {
+            // Restart only when snoozing becomes available again, so repeated calls do not
+            // push the timeout back.
+            scheduleAutoSnooze();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoSnooze();
+        super.onDestroyView();
     }
 
     @Override
     public void onDetach() {
+        cancelAutoSnooze();
         App.log("ActionAlarmFragment - onDetach()", LogType.LOG_TYPE_I);
         super.onDetach();
     }
 
     /**
-     * Only sets the flag read by isStopped; it makes no UI changes, so callers can mark the alarm
-     * stopped without switching views.
+     * Sets the flag read by isStopped and cancels a pending auto snooze; it makes no UI changes,
+     * so callers can mark the alarm stopped without switching views.
      */
     public void markStopped() {
         this.stopRequested = true;
+        cancelAutoSnooze();
     }
 
     private void stopAlarm() {
@@ -337,4 +387,37 @@
     public int getVolumeButtonSetting(){
         return volumeButtonSetting;
     }
+
+    /**
+     * Returns the effective auto snooze timeout in minutes, 0 when it is off or until
+     * onActivityCreated has run.
+     */
+    public int getAutoSnoozeMinutes(){
+        return autoSnoozeMinutes;
+    }
+
+    private static int readAutoSnoozeMinutes(SharedPreferences sharedPreferences) {
+        try {
+            return Math.max(0, Integer.parseInt(sharedPreferences.getString(PREF_AUTO_SNOOZE_MINUTES, "0")));
+        } catch (NumberFormatException e) {
+            App.log("ActionAlarmFragment - invalid auto snooze setting: " + e.getMessage(), LogType.LOG_TYPE_E);
+            return 0;
+        }
+    }
+
+    /**
+     * Starts the auto snooze timeout from now, replacing any pending one; nothing is posted when
+     * the timeout is off, the alarm is stopped or not ringing, or snoozing is not available.
+     */
+    private void scheduleAutoSnooze() {
+        cancelAutoSnooze();
+        if (autoSnoozeMinutes <= 0 || stopRequested || !dismissable || alarm == null || !alarm.isEnabled()) {
+            return;
+        }
+        autoSnoozeHandler.postDelayed(autoSnoozeRunnable, autoSnoozeMinutes * 60L * 1000L);
+    }
+
+    private void cancelAutoSnooze() {
+        autoSnoozeHandler.removeCallbacks(autoSnoozeRunnable);
+    }
 }
